The calls a screen repeats while a car is charging or a booking is pending (gun status, charging verification, the user's appointment, the user's current status, charging power) only ever hand back the parsed body. One HTTP error reply therefore ends a refresh sequence built on them, and the status code and headers of good replies are lost. Callers should be able to ask for these five with the HTTP outcome as an ordinary value, so that a refresh can skip a bad reply and carry on. Existing calls must keep behaving as they do.

The five methods I care about are getGunStatus, verifyOperation, getUserAppointment, getCurrentStatus and getChargePower. Each one is declared as an Observable of a parsed type, such as Observable<GunStatusResp> or Observable<CommonResp>. With that declaration Retrofit unwraps the reply before the subscriber sees it: a 2xx reply becomes onNext with the body, and any other status becomes onError with an HttpException. For a single button press that is a convenient contract.

It is a poor contract for a request that is repeated. The comments describe these endpoints as live ones: gun status is used for tracking, the appointment call is a real-time refresh, the charging power call reads a charge in progress, and the getCurrentStatus comment talks about a caller that polls. In RxJava onError is terminal, so when the requests are joined into one stream, a single refused reply ends the whole sequence, not just the one refresh.

A concrete case makes it plain. Suppose a screen runs an interval and uses concatMap to call getGunStatus on each tick, and the server answers 200, then 503, then 200. Today the subscriber gets one GunStatusResp, then an HttpException, and the third request is never sent. With a form of the call that yields Observable<Response<GunStatusResp>>, the same three replies give three onNext values with code() 200, 503 and 200. The middle one has isSuccessful() false and a null body(), and the screen can simply leave the last reading in place.

The second example is the one that must not differ. If the phone has no connection at the second tick, there is no HTTP reply to wrap. Both the plain call and the wrapped call signal onError with an IOException. The same goes for a 2xx reply whose body the converter cannot read. So the wrapped form does not remove the need for an error handler; it only separates "the server answered with an error status" from "there was no usable answer". I want the comments to say this outright, because it is easy to assume that a Response type swallows everything.

A caller could work around the present contract with onErrorReturn or onErrorResumeNext on every inner request. For the plain types that means inventing a GunStatusResp or a CommonResp to stand for a failed refresh, and an invented status can be mistaken for a real one. It also catches transport failures in the same net unless each caller inspects the exception. And it does nothing for successful replies, whose code and headers are already gone by the time the body arrives. Retrofit supports the wrapped type directly, so declaring it at the interface is the smaller and clearer answer.

Changing the return types of the five existing methods is not acceptable. The program hands observables from this service to a shared helper together with the class of the parsed body, for instance CommonResp.class for forceEnd. A wrapped type would probably not fit that helper, and any existing subscriber would have to start checking isSuccessful(). The plain methods therefore stay exactly as they are, and the wrapped ones sit beside them.

They need names of their own, because Java does not allow two methods that differ only in return type. I append Response to each existing name: getGunStatusResponse, verifyOperationResponse, getUserAppointmentResponse, getCurrentStatusResponse and getChargePowerResponse. Each one repeats the path and the form type of its neighbour, so the server receives the same POST to the same address with the same body. Nothing about the wire format moves, and keeping each pair adjacent makes it hard to alter one path and forget the other.

I limit this to the calls whose comments point to ongoing state. Wrapping everything would double the interface for no gain: a login or a one-off submission is well served by onError. Among these five, getChargePower is the one where the distinction matters most to a reader of the screen. A missed reading is neither zero power nor the end of the charge, and the appointment call has the same trap, since an error status does not mean the user has no booking. Those two warnings belong in the comments next to the methods.

There is one more null to spell out. Retrofit gives a null body() for every non-2xx reply, but also for 204 and 205, which count as successful. Checking isSuccessful() alone is therefore not quite enough before dereferencing the body. I state that once in the first comment and let the other four refer back to it, so the contract has one full description instead of five that can drift apart.

The getCurrentStatus comment already explains that the Observable is cold and that every subscription sends a new POST. That remains true of both forms. Since it is also the place where someone writing a poll would look, I extend it with a pointer to the wrapped method. The only other thing needed is the import of retrofit2.Response, from the same library that supplies the annotations.

Adding abstract methods to an interface can break a class that implements it by hand. ApiService is the kind of interface that Retrofit implements through a proxy, so this is probably only a concern for a hand-written fake in tests, and that still has to be checked. The RxJava 2 call adapter that serves the existing Observable types handles the wrapped type as well, so the client setup should need nothing.

A test should use a local mock HTTP server and pin the pairs against each other. For each pair, the recorded path, method and body must match. On a 503 the plain call must end in onError, while the wrapped call must emit one value with code 503 and a null body and then complete. On a 200 the wrapped body must equal what the plain call emits. A dropped connection must reach onError in both. A last case should run the 200, 503, 200 sequence through concatMap and expect three values from the wrapped form.

@@ -131,6 +131,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -180,6 +181,20 @@
     @POST("pile/getGunStatus")
     Observable<GunStatusResp> getGunStatus(@Body ChargeForm chargeForm);
 
+    /**
+     * Same request as getGunStatus, but the reply keeps its HTTP status and headers, for callers
+     * that repeat the request in one stream. A non-2xx status arrives through onNext with
+     * isSuccessful() false and a null body(), so one refused refresh does not end the stream.
+     * Transport failures and bodies that cannot be parsed still arrive through onError.
+     * Check isSuccessful() before reading body(); a 204 or 205 reply is successful and still has
+     * a null body().
+     *
+     * @param chargeForm the same form that getGunStatus takes
+     * @return the HTTP reply, with the parsed GunStatusResp as its body on success
+     */
+    @POST("pile/getGunStatus")
+    Observable<Response<GunStatusResp>> getGunStatusResponse(@Body ChargeForm chargeForm);
+
 
     /**
      * 发送手机验证码
@@ -245,6 +260,18 @@
      */
     @POST("chargingProcess/verifyOperation")
     Observable<VerifyOptResp> verifyOperation(@Body VerifyOptForm verifyOptForm);
+
+    /**
+     * Same request as verifyOperation, with the HTTP status and headers kept. The signals follow
+     * the rules described at getGunStatusResponse. An error status here only says that this
+     * request was refused; it says nothing about the state of the charging itself, so a caller
+     * should ask again before it reports a failure to the user.
+     *
+     * @param verifyOptForm the same form that verifyOperation takes
+     * @return the HTTP reply, with the parsed VerifyOptResp as its body on success
+     */
+    @POST("chargingProcess/verifyOperation")
+    Observable<Response<VerifyOptResp>> verifyOperationResponse(@Body VerifyOptForm verifyOptForm);
 
     /**
      * 用户登录
@@ -353,6 +380,18 @@
     Observable<AppointmentInfoResp> getUserAppointment(@Body UserForm userForm);
 
     /**
+     * Same request as getUserAppointment, with the HTTP status and headers kept, for the
+     * real-time refresh. The signals follow the rules described at getGunStatusResponse. An error
+     * status does not mean that the user has no appointment, so a caller should keep the last
+     * one it received.
+     *
+     * @param userForm the same form that getUserAppointment takes
+     * @return the HTTP reply, with the parsed AppointmentInfoResp as its body on success
+     */
+    @POST("appointment/getUserAppointment")
+    Observable<Response<AppointmentInfoResp>> getUserAppointmentResponse(@Body UserForm userForm);
+
+    /**
      * 我预约的充电记录
      */
     @POST("booking/getBookingRecords")
@@ -394,10 +433,22 @@
      * It is a separate endpoint from user/getUserInfo, which getUserInfo and getUser call, so
      * switching a caller between them changes both the server path and the response type. Because
      * the Observable is cold, any caller that polls must subscribe again for each refresh, and
-     * every subscription sends a new POST.
+     * every subscription sends a new POST. A caller whose polling should go on after an HTTP error
+     * status can use getCurrentStatusResponse instead.
      */
     @POST("user/getCurrentStatus")
     Observable<UserCurrentStatusResp> getCurrentStatus(@Body UserForm userForm);
+
+    /**
+     * Same request as getCurrentStatus, with the HTTP status and headers kept. The signals follow
+     * the rules described at getGunStatusResponse. This Observable is cold as well: every
+     * subscription sends one POST and yields at most one reply.
+     *
+     * @param userForm the same form that getCurrentStatus takes
+     * @return the HTTP reply, with the parsed UserCurrentStatusResp as its body on success
+     */
+    @POST("user/getCurrentStatus")
+    Observable<Response<UserCurrentStatusResp>> getCurrentStatusResponse(@Body UserForm userForm);
 
     // 获取基础策略信息
     @POST("pileOsgy/getPileOsgy")
@@ -506,6 +557,18 @@
      */
     @POST("chargeStick/getChargePower")
     Observable<CommonResp> getChargePower(@Body ChargeForm form);
+
+    /**
+     * Same request as getChargePower, with the HTTP status and headers kept, for callers that read
+     * the power repeatedly during a charge. The signals follow the rules described at
+     * getGunStatusResponse. An error status is a missed reading, neither zero power nor the end
+     * of the charge.
+     *
+     * @param form the same form that getChargePower takes
+     * @return the HTTP reply, with the parsed CommonResp as its body on success
+     */
+    @POST("chargeStick/getChargePower")
+    Observable<Response<CommonResp>> getChargePowerResponse(@Body ChargeForm form);
 
     /***
      * 获取充电列表
